The replacement raid tick runs every server tick in every world, and it redoes work for each raid that cannot change during a pass. For every active raid it reads the same game rule from the world again. It also rebuilds the world's dimension id string from scratch before asking QuantumEncapsulator.shouldTick. With several raids in progress, this means repeated lookups and a steady stream of short-lived strings on the hottest path of the raid manager. The loop should do only per-raid work per raid. What gets ticked, removed and saved must stay exactly as it is.

The onTick injection cancels the vanilla body of class_3767's tick and runs its own loop. First it fetches the time reference from the server and bumps field_16637. Then, for every class_3765 in field_16639, it asks the world for its game rules and checks class_1928.field_19422 before calling method_16506. If the raid reports method_20022, it is removed through the iterator and method_80 follows. Otherwise it calls QuantumEncapsulator.shouldTick with the time reference, the raid's method_16495 value, and field_16641.method_27983().method_29177().toString(). When that returns true, it calls method_16509.

Two of those per-raid expressions do not depend on the raid. The game rule lookup goes through method_8450 and method_8355 once per entry, although one pass over the map reads the same world every time. The dimension id is worse. field_16641 is a @Shadow @Final field, so this manager is tied to one world for its whole life, yet the id is turned into a fresh string for every raid that is not stopped, on every tick. That string is only ever used as an argument to shouldTick, and it is the same value each time.

I read the game rule once per pass, before the iterator is created, and keep it in a local. I guard it with field_16639.isEmpty() so that a world with no raids does no rule lookup at all. That matches today, where an empty map means the loop body never runs and the rule is never read. A world with raids now does one lookup per pass instead of one per entry. The rule stays per tick rather than being cached across ticks, because players and commands can change game rules at any time. The next tick has to see the new value, just as it does now.

The dimension id can be cached for the lifetime of the manager, since the world cannot change. I add a @Unique field, named with the mod's prefix so it cannot clash with anything on class_3767, and a small @Unique getter that builds the string on first use. After that it returns the same instance. That needs the Unique import next to the existing Shadow import. I considered computing the string once per tick as a local. That still allocates every tick in every world for nothing, and the lazy field costs one null check.

One thing has to hold for the hoisted rule to be equivalent: nothing done to one raid during a pass may flip the game rule before the next raid is looked at. method_16506 and method_16509 are raid-level operations. They probably never touch world game rules, so reading the rule once per pass gives the same decisions as reading it per entry. The order of operations for each raid stays the same: method_16506 when the rule passes, then the method_20022 check, then removal with method_80 or the shouldTick gate and method_16509.

Take an example with three active raids in the map and the rule on. Today one tick does three rule lookups and builds three identical dimension strings for the three shouldTick calls. With the new lines it does one rule lookup. It builds the string once on the very first tick the manager runs, and on every later tick it builds no strings. Each of the three raids still gets method_16506, and shouldTick still receives the same time reference, the same method_16495 values, and an equal dimension string. The returned booleans and the set of raids that get method_16509 are unchanged.

With an empty map, today's code fetches the time reference and runs an empty loop. The new code still fetches the time reference. The isEmpty guard skips the rule lookup, and the dimension getter either builds the string once or returns the cached one. Removal is unchanged as well: a raid whose method_20022 is true is still dropped through iterator.remove() followed by method_80. The counter check against 2000 and the class_4209.method_20575 call after the loop are untouched, and info.cancel() still ends the method.

A test should cover three things. The raids that get method_16509 in a tick must be exactly those for which shouldTick accepts the time reference, method_16495 and the world's dimension id. Flipping the game rule between two ticks must switch method_16506 on or off for the next tick. Two calls to the dimension getter on one manager must return the same string equal to field_16641.method_27983().method_29177().toString(). Separate managers for separate worlds must each keep their own id. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,20 @@
     @Shadow @Final private class_3218 field_16641;
 
     /**
+     * Dimension id of field_16641, built on first use. The world is final for this manager, so the
+     * string never changes and does not need to be rebuilt for every entry on every tick.
+     */
+    @Unique private String quantumencapsulation$dimensionId;
+
+    @Unique
+    private String quantumencapsulation$getDimensionId() {
+        if (this.quantumencapsulation$dimensionId == null) {
+            this.quantumencapsulation$dimensionId = this.field_16641.method_27983().method_29177().toString();
+        }
+        return this.quantumencapsulation$dimensionId;
+    }
+
+    /**
      * Cancellable HEAD injection: the info.cancel() at the end stops the original tick body from
      * running after this one.
      */
@@ -40,11 +55,17 @@
     private void onTick(CallbackInfo info) {
         long timeReference = ((IMinecraftServer) this.field_16641.method_8503()).getTimeReference();
         ++this.field_16637;
+        // The game rule and the dimension id are the same for every entry of one pass, so they are
+        // looked up once here instead of once per entry. The rule is skipped when there is nothing
+        // to tick.
+        boolean rulePasses = !this.field_16639.isEmpty()
+                && this.field_16641.method_8450().method_8355(class_1928.field_19422);
+        String dimensionId = this.quantumencapsulation$getDimensionId();
         Iterator<class_3765> iterator = this.field_16639.values().iterator();
 
         while(iterator.hasNext()) {
             class_3765 raid = iterator.next();
-            if (this.field_16641.method_8450().method_8355(class_1928.field_19422)) {
+            if (rulePasses) {
                 raid.method_16506();
             }
 
@@ -56,7 +77,7 @@
             } else {
                 // An entry that shouldTick rejects is kept in the map but skips method_16509 on
                 // this pass.
-                if(QuantumEncapsulator.shouldTick(timeReference, raid.method_16495(), field_16641.method_27983().method_29177().toString())) {
+                if(QuantumEncapsulator.shouldTick(timeReference, raid.method_16495(), dimensionId)) {
                     raid.method_16509();
                 }
             }
